The labels this handler draws with ho3.b are stuck at fixed sizes. Most of them (the membership, privacy policy, offline deletion, settings, address, port and withdrawal texts) always use the default text size, while only the private password prompt gets 14 sp. A screen that needs larger or smaller labels, for example for readability, cannot get them without copying the cases. Callers should be able to choose one text size for every label the handler draws. Handlers built the current way must keep rendering exactly as they do now.

Cases 12, 13, 16, 17, 19, 20 and 22 to 25 are the text bodies of this callback. Each passes a single string to ho3.b inside the composer's N gate. All of them share one long argument list: the string, then null, 0L, a size slot, and a run of nulls, zeros and false, then the composer and three trailing ints. The size slot is 0L everywhere except cases 17 and 19. Those pass MathUtils.F(14), and that change also moves the trailing ints from 0 and 262142 to 24576 and 262126. Cases 22 and 23 differ in one more way: their first trailing int is 6, not 0.

The size is therefore a literal inside each case. The handler's only state is the variant byte, so nothing lets a caller choose a size. A screen that wants bigger labels has no way in. It could only add new variants that copy whole cases, and any new variant number would fall through to the default branch, which updates a NodeInfo and is clearly not meant to draw text.

What I want is an optional size, in sp, carried by the handler next to the variant. When it is positive it replaces whatever size each text case uses today. When it is zero or less, every case keeps its present behaviour exactly. That includes the 14 sp of cases 17 and 19, along with their 24576 and 262126.

The known pair of call shapes tells me what a sized call looks like. Cases 17 and 19 are the only sized calls in the file, and they differ from the unsized ones in exactly three places: the size slot, the 24576 added to the first trailing int, and 262126 in place of 262142 as the last int. So one private helper can build either shape. It takes the composer, the text, the first trailing int as the case passes it today, and the case's own default size. It picks the override if one is set and the default otherwise. If the chosen size is positive, it calls ho3.b with MathUtils.F(size), ORs 24576 into the first int and uses 262126. If not, it makes the current unsized call unchanged. MathUtils.F is already called in this file with an int, so calling it with a variable is the same use.

I prefer the helper to writing a size check into every case. The ten text cases would otherwise each hold two copies of the seventeen-argument call. The present comments already spend most of their words explaining how the copies differ. With the helper, each case says only what is particular to it: its text, its first flag (0 or 6) and its own size (0 or 14). Cases 17 and 19 stop being a special spelling of the call and become the same call with a default of 14.

For cases 22 and 23 I combine the 6 with 24576 by bitwise OR, not by replacing it. The 6 is there because those cases pass a literal rather than a localized string. That reason still holds when a size is added, and the 24576 in cases 17 and 19 sits in bits that 6 does not touch. With an override of 18, case 22 would give ho3.b the text "192.168.1.100", MathUtils.F(18), first int 24582 and last int 262126. Today it gives 0L, 6 and 262142. This combination does not occur anywhere in the current lines, so it is the one a test should watch most closely.

Two examples make the contract concrete. A handler built with only a variant of 17 calls ho3.b today with MathUtils.F(14), 24576, 0, 262126. After the change it reaches the helper with first int 0 and default 14. The override is 0, so the size is 14, the first int is 0 | 24576 = 24576 and the mask is 262126. That is the same call. A handler for variant 12 with an override of 16 calls ho3.b today with 0L, 0, 0, 262142. After the change it calls ho3.b with MathUtils.F(16), 24576, 0, 262126.

The existing constructor takes only the byte, and it has to keep working for everything that builds handlers now. ComposeKeys, for instance, exposes SET_MODIFIER and SET_LOCAL_MAP as handler instances, and those are probably built through that constructor. So the one-argument constructor delegates to a new two-argument one with a size of 0. The new field is public and final like variant, because a caller composing a screen may reasonably want to read back which size a handler carries.

Only the text cases read the new field. Cases 0 to 8, the icon cases 11, 14, 15, 18 and 21, the empty bodies 9, 10, 26 and 27, case 28 and the default branch are untouched. In particular, the icon size va3.h(w02.b, 22.0f) in case 11 is not a text size, and I am not tying it to this option. Non-text variants simply ignore the field.

For edge cases I treat any value of zero or less as unset. That matches how the helper already has to treat the 0 default of most cases, so no separate sentinel is needed. The override is applied as given, without clamping. Choosing a sensible sp value belongs to the screen, not to this callback. The helper only runs inside the N branch, just as each inline call did, so the else path that calls Q is unchanged. The text is still localized before ho3.b runs, in the same order as before.

Several comments become wrong and need rewriting. The one in case 12 says cases 12, 13, 16, 20, 24 and 25 end with 0, 0, 262142, which now holds only when no size is set. The one in case 17 describes the sized call inline, and now it should describe the 14 handed to the helper. The one in case 22 talks about the first int after the composer, which is now the flag argument given to the helper. The class javadoc also gets a sentence about the optional size, and the new field carries a short comment listing the cases it affects.

A test should pin down the unchanged paths first. For every text variant built with the byte-only constructor, ho3.b must receive exactly today's arguments: 0L with 0 or 6 and 262142 for most cases, and MathUtils.F(14) with 24576 and 262126 for cases 17 and 19. It should then check that a positive override reaches every one of the ten text cases, including 17 and 19, where it replaces the 14. It should check the 24582 first int for cases 22 and 23. It should also check that a negative override behaves like no override, and that when N returns false the handler still only calls Q, whatever the size.

@@ -13,14 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The variant byte picks one branch; most branches return Unit.INSTANCE as their result.
+ * The variant byte picks one branch; most branches return Unit.INSTANCE as their result. An
+ * optional text size, in sp, replaces the size of every label drawn by the text cases.
  */
 public final class UiActionHandler implements Function2<Object, Object, Object> {
 
     public final byte variant;
 
+    // Size in sp applied to every ho3.b label in cases 12, 13, 16, 17, 19, 20 and 22–25. Zero or
+    // less keeps each case's own size: the default for most, 14 for cases 17 and 19.
+    public final int textSizeSp;
+
     public UiActionHandler(byte b) {
+        this(b, 0);
+    }
+
+    public UiActionHandler(byte b, int textSizeSp) {
         this.variant = b;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -130,9 +140,10 @@
                 a11 composer4 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer4.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 12, 13, 16, 20, 24 and 25 pass one localized string to ho3.b. Every
-                    // other argument is zero, null or false, and each case ends with 0, 0, 262142.
-                    ho3.b(Localizer.localize("\u4f1a\u5458\u529f\u80fd"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Cases 12, 13, 16, 20, 24 and 25 pass one localized string to label with no
+                    // size of their own, so ho3.b gets 0L for the size and ends with 0, 0, 262142
+                    // unless textSizeSp is set.
+                    label(composer4, Localizer.localize("\u4f1a\u5458\u529f\u80fd"), 0, 0);
                 } else {
                     composer4.Q();
                 }
@@ -142,7 +153,7 @@
                 a11 composer5 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer5.N(intValue & 1, (intValue & 3) != 2)) {
-                    ho3.b(Localizer.localize("\u9690\u79c1\u653f\u7b56"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    label(composer5, Localizer.localize("\u9690\u79c1\u653f\u7b56"), 0, 0);
                 } else {
                     composer5.Q();
                 }
@@ -179,7 +190,7 @@
                 a11 composer8 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer8.N(intValue & 1, (intValue & 3) != 2)) {
-                    ho3.b(Localizer.localize("\u5220\u9664\u79bb\u7ebf\u5f71\u7247"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    label(composer8, Localizer.localize("\u5220\u9664\u79bb\u7ebf\u5f71\u7247"), 0, 0);
                 } else {
                     composer8.Q();
                 }
@@ -189,10 +200,9 @@
                 a11 composer9 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer9.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 17 and 19 are identical. They pass MathUtils.F(14) where the other
-                    // text calls pass 0L, and with that change the ints become 24576 and 262126
-                    // instead of 0 and 262142.
-                    ho3.b(Localizer.localize("\u8bf7\u8f93\u5165\u79c1\u5bc6\u5bc6\u7801"), null, 0L, MathUtils.F(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262126);
+                    // Cases 17 and 19 are identical. They ask label for 14 sp, which becomes
+                    // MathUtils.F(14) with 24576 and 262126; a positive textSizeSp replaces the 14.
+                    label(composer9, Localizer.localize("\u8bf7\u8f93\u5165\u79c1\u5bc6\u5bc6\u7801"), 0, 14);
                 } else {
                     composer9.Q();
                 }
@@ -215,7 +225,7 @@
                 a11 composer11 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer11.N(intValue & 1, (intValue & 3) != 2)) {
-                    ho3.b(Localizer.localize("\u8bf7\u8f93\u5165\u79c1\u5bc6\u5bc6\u7801"), null, 0L, MathUtils.F(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24576, 0, 262126);
+                    label(composer11, Localizer.localize("\u8bf7\u8f93\u5165\u79c1\u5bc6\u5bc6\u7801"), 0, 14);
                 } else {
                     composer11.Q();
                 }
@@ -225,7 +235,7 @@
                 a11 composer12 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer12.N(intValue & 1, (intValue & 3) != 2)) {
-                    ho3.b(Localizer.localize("\u8bbe\u7f6e"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    label(composer12, Localizer.localize("\u8bbe\u7f6e"), 0, 0);
                 } else {
                     composer12.Q();
                 }
@@ -247,10 +257,10 @@
                 a11 composer14 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer14.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 22 and 23 pass fixed literals straight to ho3.b without
-                    // Localizer.localize, and use 6 instead of 0 as the first int after the
-                    // composer.
-                    ho3.b("192.168.1.100", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                    // Cases 22 and 23 pass fixed literals to label without Localizer.localize,
+                    // and give 6 instead of 0 as the first int after the composer; a set
+                    // textSizeSp adds 24576 to it.
+                    label(composer14, "192.168.1.100", 6, 0);
                 } else {
                     composer14.Q();
                 }
@@ -260,7 +270,7 @@
                 a11 composer15 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer15.N(intValue & 1, (intValue & 3) != 2)) {
-                    ho3.b("5280,5281", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                    label(composer15, "5280,5281", 6, 0);
                 } else {
                     composer15.Q();
                 }
@@ -270,7 +280,7 @@
                 a11 composer16 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer16.N(intValue & 1, (intValue & 3) != 2)) {
-                    ho3.b(Localizer.localize("\u64a4\u56de\u9690\u79c1\u653f\u7b56\u540c\u610f"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    label(composer16, Localizer.localize("\u64a4\u56de\u9690\u79c1\u653f\u7b56\u540c\u610f"), 0, 0);
                 } else {
                     composer16.Q();
                 }
@@ -280,7 +290,7 @@
                 a11 composer17 = (a11) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer17.N(intValue & 1, (intValue & 3) != 2)) {
-                    ho3.b(Localizer.localize("\u64a4\u56de\u540e\u672c\u5e94\u7528\u5c06\u9000\u51fa\uff0c\u4e0b\u6b21\u6253\u5f00\u9700\u8981\u91cd\u65b0\u9605\u8bfb\u5e76\u540c\u610f\u9690\u79c1\u653f\u7b56\u624d\u80fd\u4f7f\u7528\u3002\u786e\u5b9a\u64a4\u56de\u5417\uff1f"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    label(composer17, Localizer.localize("\u64a4\u56de\u540e\u672c\u5e94\u7528\u5c06\u9000\u51fa\uff0c\u4e0b\u6b21\u6253\u5f00\u9700\u8981\u91cd\u65b0\u9605\u8bfb\u5e76\u540c\u610f\u9690\u79c1\u653f\u7b56\u624d\u80fd\u4f7f\u7528\u3002\u786e\u5b9a\u64a4\u56de\u5417\uff1f"), 0, 0);
                 } else {
                     composer17.Q();
                 }
@@ -409,4 +419,16 @@
                 return action;
         }
     }
+
+    // Draws one ho3.b label. changed is the first int after the composer. A positive textSizeSp
+    // wins over defaultSp. If neither is positive the size stays 0L with 262142; otherwise the
+    // size goes through MathUtils.F, 24576 is ORed into changed and the last int becomes 262126.
+    private void label(a11 composer, String text, int changed, int defaultSp) {
+        int sp = this.textSizeSp > 0 ? this.textSizeSp : defaultSp;
+        if (sp > 0) {
+            ho3.b(text, null, 0L, MathUtils.F(sp), null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed | 24576, 0, 262126);
+        } else {
+            ho3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+        }
+    }
 }
